Withdraw failures leave almost nothing in the SDK log. When a withdraw request fails, the caller gets a `WithdrawError` whose message is often empty, and nothing records the HTTP status or the error type. When building the encrypted payload throws, the stack trace goes to stderr, and the request is still sent without its payload. Both cases should leave a clear entry through the SDK's normal logger.

Today `setErrorListener` registers a Volley `Response.ErrorListener` that does one thing. It wraps `volleyError.getMessage()` into a `WithdrawError` with code 11 and hands it on. Nothing is logged. Volley errors often carry no message, so a timeout or a server-side 500 probably reaches the caller as code 11 with a null message. The details that would explain it are dropped: the error subclass and `networkResponse.statusCode`. The other weak spot is the `catch (Exception e)` in `sendEncrypted`. It calls `e.printStackTrace()`, which bypasses `LogUtils` entirely, and then `send(uri)` runs anyway. So a failed `AESUtils.encrypt` or `json.put` produces a POST without the encrypted field, and nothing in the SDK log explains why the server rejects it.

I want both paths to go through `LogUtils.loge`, the same way `put` already reports its `JSONException`, using the same tag expression. `loge` is only used with a tag and a throwable here, so I keep that shape. For the network failure I log the `VolleyError` itself, wrapped in an `Exception` whose message is a readable summary. A small static helper builds that summary: the simple class name, then either the HTTP status or "no network response", then the original message when there is one. For the payload failure I wrap the caught exception with a message that names the stage and says the request is still being sent. I deliberately leave `send(uri)` where it is. Aborting the request would change behaviour that callers and the server flow may rely on, and this task is only about visibility.

I do not want to alter what callers receive. The `WithdrawError` code and message stay exactly as before, and the listener is still only invoked when `errorListener` is non-null. The log in `onErrorResponse` runs before that check, but the callback is only registered once a listener has been set, so logging adds no new path. The payload log mentions `type` and `oidInType` and whether an account was present. It does not log the account value or the money, since those are user data. The helper assumes a non-null `volleyError`, which the existing `getMessage()` call already assumes.

Take a request that hits a 500. Volley probably delivers a `ServerError` with `networkResponse.statusCode` 500 and a null message. Today the caller gets `WithdrawError(11, null)` and the log is silent. With the new code the caller gets the same error, and the log gains "withdraw request failed: ServerError, http status 500" plus the stack. A timeout has no network response, so the log reads "withdraw request failed: TimeoutError, no network response". Now take an encryption exception with type 1 and oidInType 2. Today it prints to stderr and sends anyway. With the new code the SDK log records "failed to build encrypted withdraw payload (type 1, oidInType 2, account present: false), sending request without it" with the cause attached, and the request is still sent.

A test should feed `describeFailure` a `VolleyError` with and without a `NetworkResponse`, with and without a message, and check the produced text. It should also confirm that the error listener still receives code 11 with the original message unchanged.

@@ -59,6 +59,21 @@
         return StringDecoder.decode("");
     }
 
+    // builds a readable summary of a failed withdraw request for the log
+    private static String describeFailure(VolleyError volleyError) {
+        StringBuilder sb = new StringBuilder("withdraw request failed: ");
+        sb.append(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            sb.append(", http status ").append(volleyError.networkResponse.statusCode);
+        } else {
+            sb.append(", no network response");
+        }
+        if (volleyError.getMessage() != null) {
+            sb.append(", message ").append(volleyError.getMessage());
+        }
+        return sb.toString();
+    }
+
     public WithdrawRequestBuilder setErrorListener(ResultListener<WithdrawError> listener) {
         if (listener == null) {
             return this;
@@ -71,6 +86,7 @@
         request.fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                LogUtils.loge(StringDecoder.decode(""), new Exception(describeFailure(volleyError), volleyError));
                 if (errorListener != null) {
                     errorListener.onResult(new WithdrawError(11, volleyError.getMessage()));
                 }
@@ -131,7 +147,10 @@
             String encryptedResult = AESUtils.encrypt(json.toString());
             params.put(StringDecoder.decode(""), encryptedResult);
         } catch (Exception e) {
-            e.printStackTrace();
+            // the request is still sent below, so record why its payload is incomplete
+            LogUtils.loge(StringDecoder.decode(""), new Exception("failed to build encrypted withdraw payload (type " + type
+                    + ", oidInType " + oidInType + ", account present: " + !TextUtils.isEmpty(account)
+                    + "), sending request without it", e));
         }
 
         send(uri);
